The match rows handle bad data poorly. If a row cannot be read, the bind gives up partway and the recycled row keeps showing the previous row's logos, scores and win markers. Tapping it can even open that other row's match. Separately, tapping a match panel whose match or id is missing still opens the detail screen with a placeholder id and a "nada vs nada" title. A row that fails to bind should show up empty and do nothing on tap, and a panel without a match id should not open the detail screen.

Today onBindViewHolder wraps the whole bind in one try block and catches only JSONException. The catch just calls e.printStackTrace(). The method's own doc admits it: a JSONException skips the rest of the bind. The first call that can throw is mItems.getJSONObject(position), and that runs before anything else is touched. So when an element is not a JSONObject, or the index no longer exists, not a single view is updated. RecyclerView reuses holders, so that holder keeps everything from the row it last showed: the four Picasso logos, the eight goal and penalty texts, the four win markers and the IV_Logo visibility. It also keeps the two click listeners on LL_P1 and LL_P2. Those listeners captured the old position, so tapping the broken row opens the detail screen for a different row's match. Calls made later in the bind, such as JG.GETTER, may probably throw as well. In that case the holder ends up half new and half stale.

The second weakness is in the click listeners. They look up idreal through JPG0.get with the default "nada" and start comentActivity without checking the result. When a row's "juegos" has only one match, or a match has no idreal, a tap on the panel probably starts the detail screen with "adicional" set to "&idjuego=nada", "idreal" set to "nada" and "titulo" set to "nada vs nada". That is an error hidden inside a navigation. The detail screen then has no sensible match to load.

For the bind failure, I want the catch block to reset the holder to a known empty state, not leave it as it was. I will add a private clearHolder method. It sets both tap listeners to null, so a broken row opens nothing, and it clears IV_Logo and makes it GONE. It cancels any pending Picasso request on the four team logos and shows the ic_noimg placeholder, the same as runPicaso does when Picasso throws. It empties the eight score texts and sets the four win markers to INVISIBLE, matching their non-winner state. The holder fields are private to the nested ViewHolder, but the outer class can already read them, and onBindViewHolder relies on that.

I considered moving the listeners to the end of the bind so they are only attached on success. That would not help with the common case, where getJSONObject fails before any listener is set and the old listeners survive. Explicit clearing covers every point of failure, and it also keeps the doc's promise that a recycled holder carries nothing over.

For the taps, I will check the idreal lookup right after reading the row. If it comes back as "nada", the listener returns without building an intent. The first panel checks index 0 and the second checks index 1, matching the lookups each listener already makes. I leave the existing putExtra lines as they are. They compute the same value again, so the extras for a valid match stay exactly as they are today. The doc on onBindViewHolder also needs a new sentence, since the JSONException path now clears the holder.

Two examples show the difference. Suppose the element at the bound position is the string "x". Today getJSONObject throws, and the holder still shows, for instance, the previous row's "2" and "1" goals, a visible WIN marker and its logos, and a tap opens that previous row's match. Afterwards the row shows blank texts, hidden markers, placeholder logos and no club logo, and a tap does nothing. In the second example a row has only one entry in "juegos". Today a tap on the second panel starts comentActivity with idreal "nada". Afterwards the tap is ignored. A tap on the first panel still sends, for example, "&idjuego=42" and "42" when the id is "42".

There are a few edge cases. A real match whose id is literally "nada" would now be ignored, but that string is already this code's "missing" marker, so the collision exists today. Clearing also applies when the bind fails late, after valid listeners were attached; removing them is deliberate, because a half-bound row should not navigate. The stack trace is still printed, so debugging output stays the same. Nothing outside the adapter changes, and the existing construction with an activity and a JSONArray works as before.

A test should bind a holder with a valid row and then rebind it at a position holding a non-object. It should then assert that the texts are empty, the markers are INVISIBLE, IV_Logo is GONE and clicking LL_p1 starts no activity. A second test should bind a row with a single match, click LL_p2 and assert that no intent was started, and click LL_p1 and assert that the "idreal" extra equals the match's id.

@@ -71,8 +71,8 @@
 
     /**
      * Every view and listener is set, or cleared, on each path, so a recycled holder carries
-     * nothing over from its previous row. The exception is a JSONException, which skips the rest
-     * of the bind.
+     * nothing over from its previous row. A JSONException skips the rest of the bind; the holder
+     * is then cleared to an empty row with no tap action, instead of keeping its previous row.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
@@ -87,6 +87,11 @@
                 public void onClick(View view) {
                     try {
                         JSONObject jsonObject = mItems.getJSONObject(position);
+                        // Without an id for the first match there is nothing to open; starting
+                        // the detail screen would only send "nada" as the match id.
+                        if (JPG0.get(jsonObject, "juegos", 0, "idreal", "nada").equals("nada")) {
+                            return;
+                        }
                         // A local JsonGETER is used because the shared JG field may point at
                         // another row by the time the tap happens.
                         JsonGETER JG = new JsonGETER();
@@ -119,6 +124,10 @@
                 public void onClick(View view) {
                     try {
                         JSONObject jsonObject = mItems.getJSONObject(position);
+                        // Same check as LL_P1, for the second match.
+                        if (JPG0.get(jsonObject, "juegos", 1, "idreal", "nada").equals("nada")) {
+                            return;
+                        }
                         JsonGETER JG = new JsonGETER();
                         JG.setJson(jsonObject);
                         Intent screenExpedient = new Intent(mContext.getApplicationContext(), comentActivity.class);
@@ -221,6 +230,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Puts a holder back to an empty row when its bind fails, so a recycled holder does not keep
+     * the logos, scores, win markers or tap targets of the row it showed before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.LL_P1.setOnClickListener(null);
+        holder.LL_P2.setOnClickListener(null);
+        holder.IV_Logo.setImageDrawable(null);
+        holder.IV_Logo.setVisibility(View.GONE);
+        ImageView[] logos = {holder.IV_P1_E1, holder.IV_P1_E2, holder.IV_P2_E1, holder.IV_P2_E2};
+        for (ImageView iv : logos) {
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(R.drawable.ic_noimg);
+        }
+        TextView[] textos = {holder.TV_P1_G1, holder.TV_P1_G2, holder.TV_P2_G1, holder.TV_P2_G2,
+                holder.TV_P1_P1, holder.TV_P1_P2, holder.TV_P2_P1, holder.TV_P2_P2};
+        for (TextView tv : textos) {
+            tv.setText("");
+        }
+        LinearLayout[] marcas = {holder.LL_P1_WIN1, holder.LL_P1_WIN2, holder.LL_P2_WIN1, holder.LL_P2_WIN2};
+        for (LinearLayout ll : marcas) {
+            ll.setVisibility(View.INVISIBLE);
         }
     }
 
